On the whole-school ranking page, a double tap on praise or cancel-praise sends the same request twice, because every call from the page is passed straight on. A quick accidental repeat, meaning the same action with the same arguments within about a second, should count once. Switching between praise and cancel, acting on another entry, or trying again later must still go through, so that one tap means one request.

The page talks to the activity through the ybginterface object, and both overrides do the same thing: they wrap the call in a WebViewTask, hand it to JSUtil.processJSRunnable, and the task calls presenter.praise or presenter.cancelPraise with broder and phb. Nothing between the page and the presenter looks at what was sent just before, so two taps in quick succession become two presenter calls. Each probably turns into its own server request. Whether the server tolerates the duplicate still has to be checked, but the activity should not depend on that.

I want the check inside run(), right before the presenter call. The bridge methods arrive on a different thread from the one the tasks are probably run on, and keeping the remembered state next to the presenter calls means it is touched only where those calls already happen. One small helper serves both actions. It remembers the last action together with its two arguments and the time it was forwarded, and answers whether the new call is the same one within a second.

The alternative is to block repeats until the presenter reports a result. That depends on a result being reported for failures as well, which I would have to verify in the presenter; if one never came, the user could not retry that entry. A short time window cannot get stuck. I use System.nanoTime because a change of the device clock must not stretch or shrink the window. The time is taken only for calls that are forwarded, so someone who keeps tapping still gets a call through about once a second instead of pushing the window ahead forever.

Take praise("b1", "1") arriving twice, 200 ms apart. Today the presenter receives praise twice; with the check it receives it once. A third identical call 1100 ms after the first is forwarded again, since the window has passed. Now take praise, cancelPraise and praise for the same arguments at 0, 300 and 600 ms: all three are forwarded today and all three still are, because each differs from the one remembered just before it. That matters, as dropping the last one would leave the entry in the wrong state. Null arguments cause no trouble, since string concatenation accepts them.

Only the latest forwarded call is remembered, so praising one entry, then another, then the first again sends three calls even inside a second. That is deliberate: it is not what a double tap looks like. The class comment says that bridge calls reach BreakfastPresenter, so it needs to mention the exception. A test should pin down that an immediate identical repeat reaches the presenter once for each action, that the opposite action and a different broder or phb pass at once, and that the same call passes again after the window.

@@ -2,8 +2,8 @@
  * Shows the whole-school breakfast ranking in a WebView and accepts praise and cancel-praise calls
  * from the page. initViews creates the presenter, shows the content state, configures the WebView,
  * registers the ybginterface bridge and loads totalRankUrl with the session headers, in that
- * order. Bridge calls reach BreakfastPresenter, while the page's jump calls fall through to the
- * empty base methods.
+ * order. Bridge calls reach BreakfastPresenter, except for quick identical repeats, while the
+ * page's jump calls fall through to the empty base methods.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.report.breakfastReport.view;
 
@@ -38,6 +38,10 @@
     private boolean leaveOnBack = false;
     private BreakfastPresenter presenter;
     private ReportUrls urls = new ReportUrls();
+    // An identical praise or cancel call within this time of the last one counts as a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+    private String lastPraiseCall;
+    private long lastPraiseCallTime;
 
 
     @Override
@@ -114,7 +118,9 @@
                 JSUtil.processJSRunnable(new WebViewTask(mWebView) {
                     @Override
                     public void run() {
-                        presenter.praise(broder,phb);
+                        if (!isRepeatedCall("praise",broder,phb)) {
+                            presenter.praise(broder,phb);
+                        }
                     }
                 });
             }
@@ -126,12 +132,30 @@
                 JSUtil.processJSRunnable(new WebViewTask(mWebView) {
                     @Override
                     public void run() {
-                        presenter.cancelPraise(broder,phb);
+                        if (!isRepeatedCall("cancelPraise",broder,phb)) {
+                            presenter.cancelPraise(broder,phb);
+                        }
                     }
                 });
             }
 
         }, "ybginterface");
+    }
+
+    /**
+     * Tells whether the call equals the last forwarded one and follows it within the window. Any
+     * other call is remembered as the last forwarded one.
+     */
+    private boolean isRepeatedCall(String action, String broder, String phb) {
+        String call = action + "\n" + broder + "\n" + phb;
+        long now = System.nanoTime();
+        if (call.equals(lastPraiseCall) && now - lastPraiseCallTime < REPEAT_WINDOW_NANOS) {
+            // The time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastPraiseCall = call;
+        lastPraiseCallTime = now;
+        return false;
     }
 
 
